At level 0, `normalizeWithLevel` misses quality tags joined to the title by underscores or hyphens. "Matrix_FHD" keeps "fhd", and "Movie Full-HD" keeps "full". Such entries get different keys from their plain-spaced twins. Level 0 should drop these tags whatever separator is used.

At level 0, `normalizeWithLevel` folds the input to ASCII and blanks out bracketed text. It then runs `qualityTags` over that text and only afterwards collapses non-alphanumerics with `nonAlnum`. The tag pattern depends on `\b`, and `_` counts as a word character. So in "matrix_fhd" there is no boundary before "fhd", the tag survives, and the collapse step then produces "matrix fhd". Hyphens cause a related problem. In "movie full-hd" the "full hd" alternative needs a literal space and fails, so only the bare "hd" matches, and the result is "movie full". Both results differ from "matrix" and "movie", which the same titles give when written with spaces. Item names and playlist titles are normalized through this method with their kind as the level, so the gap splits keys that should match.

The fix I prefer is to reorder the existing steps. Bracket removal stays on the raw folded text, because it needs the bracket characters that `nonAlnum` would destroy. The separators are then collapsed to single spaces, `qualityTags` runs on that clean token stream, and `nonAlnum` runs a second time to squeeze the gaps left by removed tags. Writing extra tag variants with underscores and hyphens into the pattern would be the other route, but it would keep growing and never cover dots mixed with underscores. Collapsing first also means "full  hd" with several spaces now matches "full hd".

The existing expectations still hold. "SporTV 2 [FHD] (Alt)" still gives "sportv 2", and "Café com Leite H265" still gives "cafe com leite". "[HD]" still empties out and falls back to the loose "hd". Cyrillic input still collapses to nothing and reaches the lower-cased last resort. Levels other than 0 are untouched. The header comment says level 0 "first" drops tags, so it needs updating to describe the new order.

Tests should pin "Matrix_FHD" to "matrix" and "Movie Full-HD" to "movie" at level 0. Today these give "matrix fhd" and "movie full".

@@ -1,7 +1,8 @@
 /*
  * Turns titles into comparison keys. foldToAscii lowercases and strips combining marks; the
- * normalize methods then collapse everything outside a-z and 0-9 into single spaces, and level 0
- * first drops bracketed text and quality tags.
+ * normalize methods then collapse everything outside a-z and 0-9 into single spaces. Level 0
+ * also drops bracketed text before that collapse and quality tags after it, so tags joined by
+ * underscores or hyphens ("movie_fhd", "full-hd") are caught too.
  */
 package app.sync;
 
@@ -29,10 +30,14 @@
         String out;
         // Only level 0 strips brackets and tags; any other level gives the loose form. Example:
         // "Amélie (2001) FHD" becomes "amelie" at level 0 and "amelie 2001 fhd" otherwise.
+        // Tags are matched only after separators are collapsed to single spaces: "_" is a word
+        // character, so "\b" finds no boundary in "matrix_fhd", and "full-hd" would lose only
+        // its "hd".
         if (level == 0) {
             String folded = foldToAscii(s);
             String noBr = brackets.replace(folded, " ");
-            String noTags = qualityTags.replace(noBr, " ");
+            String spaced = nonAlnum.replace(noBr, " ");
+            String noTags = qualityTags.replace(spaced, " ");
             out = StringsKt.trim(nonAlnum.replace(noTags, " ")).toString();
         } else {
             out = normalizeLoose(s);
